The shining background can only be started or cancelled. A screen that wants to hold the effect for a moment, say while a dialog covers it, has to cancel and start again, and every new start throws the light and the stars back to their opening positions, which shows as a jump. Let the host freeze the whole effect where it stands and later let it carry on from the same point. A freeze requested right after a start must hold too. A fresh start always runs, even if the effect was frozen before. Existing start and cancel behaviour stays as it is.

The view offers a host two controls today, startShining and cancelAnimators. Neither one means "hold still for now". The animators repeat without end, so a host that wants quiet for a moment has to cancel them, and the only way back is another startShining. That call builds the effect anew: it runs startRotation again and hands the second star .3F and the third .7F as starting phases, no matter where they were a moment before.

Take the second star. It begins at .3F, and suppose its animator has reached .6 of its growing pass when the host wants a break. With the present lines, cancelAnimators followed by startShining puts it back at .3F, so it visibly jumps. With pauseShining and resumeShining, the same animator object stays in starAnimator2, stops at .6 and goes on from .6. The light and the other two stars keep their relative positions in the same way, because all four are held and released together.

I want to use the platform's own pause and resume on ObjectAnimator rather than record each position, cancel, and seek a new animator to it. Seeking by hand would need to remember the repeat direction as well as the fraction, since a star may be shrinking when it is held. The platform methods keep all of that inside the animator. They exist from API 19. The helper called in the posted body, applyKitKatLayerFix, suggests that KitKat is probably the oldest release supported, but the minimum version in the build still has to be checked.

The awkward part is timing. startShining does not start anything itself; it posts a body to shineLightView, and the fields are filled only when that body runs. On a first start followed at once by a pause, all four fields are still null, so pausing only what exists would do nothing and the effect would begin moving a moment later. That is why I keep a boolean, shiningPaused, next to the animators. The posted body applies it after the last star is created. In that first-start case the four animators are started and then paused within the same message, so the effect appears at its opening positions and stays there until it is resumed.

The flag also needs a clear end. startShining sets it back to false right after cancelling, because a caller who asks for a start expects motion, and a pause left over from an earlier run must not swallow it. The order matters: start then pause ends up held, pause then start ends up running. I leave cancelAnimators alone. A cancelled animator is no longer started, so pausing or resuming it has no effect, and resumeShining after a cancel does not revive anything. Only startShining does that.

One helper, applyPausedState, walks the four animators, skips nulls in the spirit of the checks in cancelAnimators, and pauses or resumes each according to the flag. Calling it from the posted body with the flag false asks freshly started animators to resume, which the platform ignores when they are not paused, so hosts that never pause get the same motion as before. Neither new method touches shineLightView, so both are harmless even before any start.

There is a limit that I do not take on here. Two startShining calls in quick succession post two bodies, and the second overwrites the fields filled by the first. The animators from the first body are then out of reach of cancelAnimators, and a pause cannot reach them either. That is an existing weakness of starting, separate from holding the effect, and changing it would alter what start and cancel do.

A test should pin four things. After a pause, the light's rotation and a star's scale no longer change as time passes. After a resume, they continue from the held values and not from the opening ones. A pause issued directly after startShining, before the posted body has run, leaves the effect still until resumeShining. And startShining after a pause moves again without a resume. The comment at the top of the file also gains a mention of the held state, since the animators no longer simply run until they are cancelled.

@@ -3,7 +3,8 @@
  * light and scale pulses on the stars. The child views are looked up in onAttachedToWindow, so
  * startShining only works after the view is attached. startShining first cancels any animators
  * already running, then starts new ones inside a post on the light view. The animators repeat
- * without end until cancelAnimators stops them.
+ * without end until cancelAnimators stops them; between pauseShining and resumeShining they hold
+ * still at their current position.
  */
 package com.seltarel.light2345.main.guide.view;
 
@@ -48,6 +49,12 @@
     private ObjectAnimator starAnimator1;
     private ObjectAnimator starAnimator2;
     private ObjectAnimator starAnimator3;
+
+    /**
+     * True while the host wants the animation held still. It is kept apart from the animators
+     * because a pause may arrive before the posted start has created them.
+     */
+    private boolean shiningPaused;
 
     public ShiningBgView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +133,8 @@
         // Cancelling first matters because the fields below are overwritten, and an older infinite
         // animator that lost its reference could never be stopped.
         cancelAnimators();
+        // A new start always runs; a pause left over from an earlier run must not hold it.
+        shiningPaused = false;
         // The body runs later on the UI thread, after the current message completes. The layer
         // call is applied to the light's parent container before any animator starts.
         shineLightView.post(() -> {
@@ -136,6 +145,8 @@
             starAnimator1 = startStarPulse(starView1, 0F);
             starAnimator2 = startStarPulse(starView2, .3F);
             starAnimator3 = startStarPulse(starView3, .7F);
+            // pauseShining may have been called after startShining but before this body ran.
+            applyPausedState();
         });
     }
 
@@ -158,4 +169,35 @@
             starAnimator3.cancel();
         }
     }
+
+    /**
+     * 暂停所有动画，画面停留在当前位置
+     */
+    public void pauseShining() {
+        shiningPaused = true;
+        applyPausedState();
+    }
+
+    /**
+     * 从暂停的位置继续所有动画，已取消的动画不会重新开始
+     */
+    public void resumeShining() {
+        shiningPaused = false;
+        applyPausedState();
+    }
+
+    private void applyPausedState() {
+        ObjectAnimator[] animators = {rotateAnimator, starAnimator1, starAnimator2, starAnimator3};
+        for (ObjectAnimator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            // Both calls do nothing on an animator that is cancelled or already in that state.
+            if (shiningPaused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
 }
